The generated dependency SConscript depends on how input and target paths happen to be spelled. A project path given relative while the input files are absolute (or the reverse) makes generation fail with a raw IllegalArgumentException. The same file spelled two ways, like /p/a/b.c and /p/x/../a/b.c, is written twice. An input file outside the project quietly becomes something like src/../q/c.h.

Input and target paths should be compared in a normalized, absolute form, so that:
- duplicates collapse to one entry;
- relative and absolute spellings work together;
- an input outside the project, or a target on another root, fails with a clear TD5Exception that names the file and the build process.

Today addBuildProcessInputFiles joins each FileProperties path and name with Paths.get. It dedups on the resulting string and then calls projectPath.relativize on the raw joined path. The field comment on projectPath already admits the weakness: the project path must match the input paths in kind (absolute or relative, same root), otherwise relativize throws. Nothing catches that IllegalArgumentException, so it escapes createSConscript as an unchecked exception rather than the TD5Exception the method declares. The target path goes through the same kind of unguarded relativize in addBuildProcessTargetFile, against sconsDependencyBaseDirectoryPath.

There are three concrete failures, all visible in those lines. First, mixed kinds: with a relative project path "proj" and an absolute input /home/u/proj/a.c, relativize throws because one path is absolute and the other is not. Second, dedup is done on the joined string. The existing comment says as much: "two different spellings of one file are both written". So /p/a/b.c and /p/x/../a/b.c produce two add_input_file lines for one file. Third, an input outside the project is not rejected. Project /p and input /q/c.h relativize to "../q/c.h", and the written value becomes "src/../q/c.h". That escapes the src folder the dependency resolver copies sources into, which is almost certainly not what the CBD author meant.

The fix is to bring every path into one canonical form before comparing or relativizing, using toAbsolutePath().normalize(). A relative project path then resolves against the working directory just as a relative input path does, so the two always agree in kind. Normalizing removes "." and ".." segments, so equal files compare equal. I put this in a small private static helper, toCanonicalForm, so the input files and the target file use exactly the same rule.

For input files I add a second helper, relativizeInside. It canonicalizes both the base directory and the file, and returns the relative path only when the file lies strictly inside the base. That means startsWith holds and the file is not the base itself. Otherwise it returns null. Returning null instead of throwing lets each caller build its own message only when it is needed, rather than concatenating an error string for every input on the happy path. The startsWith test is done before relativize is ever called. So a file on a different root (another drive on Windows) is caught by the same check and never reaches relativize's IllegalArgumentException. No try/catch is needed there.

The input loop changes from a Set<String> to a Set<Path> holding the canonical form. It uses the boolean result of add instead of a contains-then-add pair. Path equality follows the platform file system's rules, which is what "the same file" should mean here. Output order still follows the list order, because only the first occurrence of a path is written. When relativizeInside returns null, the loop throws a TD5Exception. The message names the canonical input path, the build process (using the already lower-cased buildProcessName, like the other messages), and the canonical project directory, and asks for the CBD to be updated. That matches the tone of the existing empty-list message just above.

For the target file I deliberately do not apply the inside-only rule. The target is relative to the dependency base directory where SConstruct sits, and SCons itself handles "../" targets. Nothing in these lines says a target outside the base directory is invalid, so rejecting one would be a behaviour change the task does not justify. I only canonicalize both sides and turn the one real failure, relativize throwing because the roots differ, into a TD5Exception naming the target, the process and the base directory. The comment there keeps its example and gains a sentence on the normalization and the root requirement.

I considered canonicalizing projectPath once in the constructor and storing it in the field. That would move a null-pointer failure for a null prjPath from createSConscript into construction, and the caller in SConsDependencyProcessExecutor currently constructs and then calls generation. I'd rather not change when errors surface. sconsDependencyBaseDirectoryPath also goes out, via toString, to dumpToSConscript and createSConstruct, and must keep its given spelling there. So the fields stay as passed and canonicalization happens at the point of use. A null projectPath still fails with a NullPointerException inside addBuildProcessInputFiles, just as relativize fails today.

I considered catching IllegalArgumentException around the existing relativize calls. That would fix the crash but neither the duplicates nor the silent "src/../" escape. Normalizing only the input file without making it absolute would leave the kind mismatch. The canonical-form approach fixes all three with one rule.

Here is a worked example of current versus new behaviour. Project /p, inputs /p/a/ + b.c and /p/x/../a/ + b.c. Currently the set sees two different strings, /p/a/b.c and /p/x/../a/b.c, and writes two add_input_file calls. The second one's value is whatever relativize makes of the un-normalized path. With the change, both canonicalize to /p/a/b.c, the second add returns false, and exactly one call with "src/a/b.c" is written. A second example: project "proj" (relative, working directory /home/u) and input /home/u/proj/a.c. Currently relativize throws IllegalArgumentException. With the change, the project canonicalizes to /home/u/proj, the file is inside it, and the value is "src/a.c".

For already-clean inputs nothing visible changes. If the project is /p and the inputs are absolute, normalized paths under /p, canonicalization is the identity. The relative path and the written "src/..." strings are identical to today's, including the backslash-to-slash replacement, which I keep. The same holds for a clean target under a clean base: /w/.scons and /w/.scons/out/__proc_done.txt still give "out/__proc_done.txt".

Edge cases worth noting. An input equal to the project directory itself is rejected, because it cannot be a file under src. A symbolic link is not resolved, since normalize is purely lexical and I avoid toRealPath so that non-existent files still work. A link that points outside the project therefore still counts as inside if its spelling is inside. toAbsolutePath on an already absolute path returns it unchanged, so absolute inputs are not affected by the working directory.

The comments that this makes false need mending: the projectPath field comment about matching kinds, the duplicate-detection comment in the loop, the addBuildProcessInputFiles Javadoc, and the constructor's parameter docs for prjPath and targetFileNamePath, which should state the new expectations.

A test should pin down five cases. Mixed relative project and absolute input gives "src/a.c". Two spellings of one file give a single line. An input outside the project throws TD5Exception with the file and process named. An input equal to the project directory also throws. A target outside but on the same root still yields a "../" value without error. Clean absolute inputs should produce byte-identical SConscript content to today.

@@ -33,8 +33,9 @@
 public class SConsGeneratorForDependency implements ISConsGenerator {
 
 	/**
-	 * Input file paths are made relative to this; it must match them in kind (absolute or
-	 * relative, same root) or relativize throws.
+	 * Input file paths are made relative to this. Both sides are made absolute and normalized
+	 * first, so a relative project path works with absolute input paths and the reverse; every
+	 * input file must lie inside it.
 	 */
 	private final Path projectPath;
 	private final ProcessDefinitionBean processDefinitionBean;
@@ -49,7 +50,8 @@
 	 * Constructor of this class.
 	 * 
 	 * @param prjPath
-	 *            - Path of the project, the input files are made relative to it.
+	 *            - Path of the project, the input files are made relative to it. It may be absolute or relative; every input <br>
+	 *            file must lie inside it.
 	 * @param sconsDependencyBaseDirectoryPath
 	 *            - Path of the segment scons dependency base directory.
 	 * @param processDefinitionBean
@@ -63,7 +65,8 @@
 	 *            <li>List of FileProperties object, FileProperties is a DTO to hold required properties for a file</li>
 	 *            </ul>
 	 * @param targetFileNamePath
-	 *            - Path of the target file.
+	 *            - Path of the target file, written relative to the scons dependency base directory; it must be on the same <br>
+	 *            root as that directory.
 	 */
 	public SConsGeneratorForDependency(Path prjPath, Path sconsDependencyBaseDirectoryPath, ProcessDefinitionBean processDefinitionBean,
 			List<FileProperties> buildProcessInputFilePropertiesList, Path targetFileNamePath) {
@@ -160,6 +163,28 @@
 	}
 
 	/**
+	 * Returns the path absolute and normalized, so that "." and ".." segments and a relative
+	 * spelling do not change how it compares to other paths.
+	 */
+	private static Path toCanonicalForm(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+
+	/**
+	 * Makes the file relative to the base directory after bringing both into absolute, normalized
+	 * form. Returns null when the file is not strictly inside the base directory, including a file
+	 * on another root, so relativize is never asked for a "../" path or across roots.
+	 */
+	private static Path relativizeInside(Path baseDirectory, Path file) {
+		Path canonicalBase = toCanonicalForm(baseDirectory);
+		Path canonicalFile = toCanonicalForm(file);
+		if (canonicalFile.equals(canonicalBase) || !canonicalFile.startsWith(canonicalBase)) {
+			return null;
+		}
+		return canonicalBase.relativize(canonicalFile);
+	}
+
+	/**
 	 * Emits one add_process_option call per option as "name:value", both parts trimmed; a null
 	 * option list gives an empty string.
 	 */
@@ -237,7 +262,9 @@
 
 	/**
 	 * Requires at least one input file, else throws. Each file becomes src/ plus its path relative
-	 * to the project, e.g. project /p and file /p/a/b.c give "src/a/b.c".
+	 * to the project, e.g. project /p and file /p/a/b.c give "src/a/b.c". Both paths are made
+	 * absolute and normalized first, so /p/a/b.c and /p/x/../a/b.c are the same file and are
+	 * written once. A file that does not lie inside the project throws TD5Exception.
 	 */
 	private String addBuildProcessInputFiles() throws TD5Exception {
 
@@ -246,17 +273,20 @@
 			throw new TD5Exception("Could not determine the input files configured for the build process [" + buildProcessName
 					+ "] in CBD. Please update the CBD with input files for the build process [" + buildProcessName + "].");
 		}
-		Set<String> absoluteFilePathSet = new HashSet<>();
+		Set<Path> inputFilePathSet = new HashSet<>();
 
 		for (FileProperties fileProperties : buildProcessInputFilePropertiesList) {
 			List<Value> params = new ArrayList<Value>();
-			Path absoluteFilePath = Paths.get(fileProperties.getFilePath().toString(), fileProperties.getFileName());
-			String absoluteFilePathStr = absoluteFilePath.toString();
-			// Duplicates are detected on the joined path string, so two different spellings of one
-			// file are both written.
-			if (!absoluteFilePathSet.contains(absoluteFilePathStr)) {
-				absoluteFilePathSet.add(absoluteFilePathStr);
-				Path relativePath = projectPath.relativize(absoluteFilePath);
+			Path inputFilePath = toCanonicalForm(Paths.get(fileProperties.getFilePath().toString(), fileProperties.getFileName()));
+			// Duplicates are detected on the absolute, normalized path, so different spellings of
+			// one file are written only once; the first occurrence keeps its position.
+			if (inputFilePathSet.add(inputFilePath)) {
+				Path relativePath = relativizeInside(projectPath, inputFilePath);
+				if (relativePath == null) {
+					throw new TD5Exception("The input file [" + inputFilePath + "] configured for the build process [" + buildProcessName
+							+ "] in CBD does not lie inside the project directory [" + toCanonicalForm(projectPath)
+							+ "]. Please update the CBD with input files inside the project for the build process [" + buildProcessName + "].");
+				}
 				// Backslashes are turned into forward slashes so the written path is the same on
 				// every platform.
 				params.add(Value.fromString(Paths.get(SConscriptForDepConstants.SOURCE_FOLDER_FOR_SCONS_DEPENDENCY, relativePath.toString()).toString().replace("\\", "/")));
@@ -280,8 +310,18 @@
 
 		List<Value> params = new ArrayList<Value>();
 		// Target is written relative to the dependency base directory, e.g. base /w/.scons and
-		// target /w/.scons/out/__proc_done.txt give "out/__proc_done.txt".
-		params.add(Value.fromString(sconsDependencyBaseDirectoryPath.relativize(targetFileNamePath).toString().replace("\\", "/")));
+		// target /w/.scons/out/__proc_done.txt give "out/__proc_done.txt". Both are made absolute
+		// and normalized first; a target on another root than the base directory throws TD5Exception.
+		Path canonicalBase = toCanonicalForm(sconsDependencyBaseDirectoryPath);
+		Path canonicalTarget = toCanonicalForm(targetFileNamePath);
+		Path relativeTargetPath;
+		try {
+			relativeTargetPath = canonicalBase.relativize(canonicalTarget);
+		} catch (IllegalArgumentException e) {
+			throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e, " The target file [" + canonicalTarget + "] of the build process ["
+					+ buildProcessName + "] is not on the same root as the scons dependency base directory [" + canonicalBase + "]."), e);
+		}
+		params.add(Value.fromString(relativeTargetPath.toString().replace("\\", "/")));
 		return SConscriptUtil.generateMethod(SConscriptForDepConstants.ADD_TARGET_FILE_KEY, params) + "\n";
 	}
 
